Some display values that the feed sends are present but unusable, and the discount screen handles them badly. A footer colour that cannot be parsed throws out of the observer and probably crashes the app. An empty tab list still shows an empty tab strip, which also blanks the header title. A whitespace-only store status shows a dot with no text, and a text header with a blank title leaves the home page untitled. Treat each of these as if the value were missing, so that bad content never breaks or clutters the screen. Usable values must look as they do today.

The branches of `invoke` that handle the footer, the tabs, the store and the header all check for absence, but they check it narrowly. They test for null or for an empty string, and then trust whatever else arrives. A value that is present but unusable therefore passes the check and goes straight to a view, or to a parser that throws.

The footer is the most serious case. When `background_color` is not empty, it goes directly to `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not understand. `text_color` has the same problem, and so does the fallback `AppConfig2.primaryColor`. Nothing around these calls catches the exception, so it leaves `invoke`. By then `footerContainer.isVisible` is already true, and the `isEnabled` assignment after the colours is never reached. One typing mistake in a colour should not cost the user the whole screen.

Take a footer whose `background_color` is `"#12"`. At present the string is not empty, so it is parsed and the exception escapes. With the new lines the string yields no colour, `AppConfig2.primaryColor` is parsed instead, and setup continues to `isEnabled`. A valid value such as `"#FF6600"` gives the same tint before and after, because it still goes through `Color.parseColor` unchanged.

I want one small private function that returns a colour or null, because three strings need exactly the same treatment. A single try block around the whole colour section would be shorter, but a bad `background_color` would then also discard a good `text_color`, and the primary colour would never be tried. Returning null lets the elvis operator express the fallback order directly. The function rejects null and empty input before parsing, and catches only `IllegalArgumentException`. That also covers `NumberFormatException`, which is a subclass and which `Color.parseColor` can raise for bad hex digits.

If `AppConfig2.primaryColor` is unusable as well, I leave the button's tint alone instead of inventing a hard-coded colour. This matches how the present code treats a missing `text_color`, where the button keeps the text colour it already has. A malformed `text_color` now takes that same path. The cost is that a colour from an earlier footer can remain on the button, but that already happens with a missing `text_color`, and resetting it is a separate question.

For the tabs, a non-null list makes `tabsContainer` visible before anything looks at its size. An empty list therefore shows a strip with no tabs in it. The header branch then reads `tabsContainer.isVisible` and picks `""` as the title, so a header that arrives afterwards loses the feature's title too. The container should be visible when the list has entries or when `tabLayout` already holds tabs. The second condition matters because tabs are built only while `tabCount` is 0. An empty list that arrives after the tabs exist must keep them on screen, as it does now.

The store status uses `isNullOrEmpty` for both the dot and the text. With a status text of `"  "`, that check returns false, so both views become visible and the user sees a dot beside nothing. Switching to `isNullOrBlank` hides both. I also compute the condition once, so that the dot and the text cannot drift apart. The assignment to `status.text` still passes the raw value, so a real status such as `"Open"` is displayed exactly as before.

The header title has a similar gap. A header of type `"text"` on the home page always supplies its own title, even if that title is null or blank. I add the blank check to that condition, so such a header falls through to the existing rule, which gives an empty title when tabs are visible and `fragment.feature?.title` otherwise. For example, a blank header title with no visible tabs and a feature titled `"Deals"` now passes `"Deals"` to `bindHeader` instead of the blank string. The `it.headerData` argument is untouched, so I still have to check that `bindHeader` does not read the title from there in preference to its first argument.

I do not want to drop or rewrite these values before they reach the callback. Each branch has its own sensible fallback, and those fallbacks are already here: the primary colour, the hidden views and the feature title. `AppConfig2.headerData` also keeps receiving the header exactly as it was sent, so anything that reads it later gets the same data.

Tests should pin down a malformed `background_color` with a valid primary colour, both of them malformed, and a malformed `text_color` beside a valid background. They should also cover an empty tab list with `tabCount` at 0 and again with tabs already built, since only the first case hides the container. A whitespace status under navigator version 2 should hide both the dot and the text. A blank text header should be tried with and without visible tabs, and each case needs a valid counterpart to show that ordinary content is unaffected.

@@ -70,20 +70,19 @@
             2 -> (p1 as Footer).let {
                 val viewBinding = fragment.binding
                 viewBinding.footerContainer.isVisible = true
-                // A null or empty background_color falls back to AppConfig2.primaryColor.
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // whichever value is used must be a valid color such as #RRGGBB.
-                if (!it.background_color.isNullOrEmpty()) {
+                // A missing or malformed background_color falls back to AppConfig2.primaryColor.
+                // If that cannot be parsed either, the button keeps the tint it already had.
+                val backgroundColor = parseColorOrNull(it.background_color)
+                    ?: parseColorOrNull(AppConfig2.primaryColor)
+                if (backgroundColor != null) {
                     viewBinding.footerButton.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(it.background_color))
-                } else {
-                    viewBinding.footerButton.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(AppConfig2.primaryColor))
-                }
-                // Without text_color the button keeps whatever text color it already had,
+                        ColorStateList.valueOf(backgroundColor)
+                }
+                // Without a valid text_color the button keeps whatever text color it already had,
                 // including one set by an earlier footer.
-                if (!it.text_color.isNullOrEmpty()) {
-                    viewBinding.footerButton.setTextColor(Color.parseColor(it.text_color))
+                val textColor = parseColorOrNull(it.text_color)
+                if (textColor != null) {
+                    viewBinding.footerButton.setTextColor(textColor)
                 }
                 viewBinding.footerButton.isEnabled = !it.disabled
                 // A disabled footer stays visible but is dimmed to 70% opacity and stops taking
@@ -168,7 +167,10 @@
                 // A null list changes nothing, not even the visibility of the tabs container.
                 if (it != null) {
                     //Update the tabs
-                    viewBinding.tabsContainer.isVisible = true
+                    // An empty list must not show an empty strip, which would also blank the
+                    // header title. Tabs built from an earlier list stay visible.
+                    viewBinding.tabsContainer.isVisible =
+                        it.isNotEmpty() || viewBinding.tabLayout.tabCount > 0
                     // Tabs are built only while the layout has none, so later lists leave the
                     // existing tabs and fragment.items untouched.
                     if (viewBinding.tabLayout.tabCount == 0) {
@@ -364,12 +366,13 @@
                 // as it was.
                 if (it.defaultStore) viewBinding.feedContent.feedLayout.starIcon.setImageResource(R.drawable.ic_star)
                 // Status text and its dot are shown only under store navigator version 2, and both
-                // are visible exactly when the status text is non-empty.
+                // are visible exactly when the status text is not blank.
                 if (fragment.appVersion?.appConfig?.storeNavigatorVersion == 2) {
-                    viewBinding.feedContent.feedLayout.dot.isVisible = !it.status?.text.isNullOrEmpty()
-                    viewBinding.feedContent.feedLayout.status.isVisible =
-                        !it.status?.text.isNullOrEmpty()
-                    viewBinding.feedContent.feedLayout.status.text = it.status?.text
+                    val statusText = it.status?.text
+                    val hasStatus = !statusText.isNullOrBlank()
+                    viewBinding.feedContent.feedLayout.dot.isVisible = hasStatus
+                    viewBinding.feedContent.feedLayout.status.isVisible = hasStatus
+                    viewBinding.feedContent.feedLayout.status.text = statusText
                 }
                 viewBinding.feedContent.feedLayout.addressText.text = it.locationData.address
             }
@@ -379,10 +382,13 @@
                 AppConfig2.headerData = it
                 val rtToolbar = fragment.rtToolbar
                 val viewBinding = fragment.binding
-                // A text header on the home page uses its own title. Otherwise the title is blank
-                // when tabs are visible, or else the feature's title, which may be null.
+                // A text header on the home page uses its own title, provided that title is not
+                // blank. Otherwise the title is blank when tabs are visible, or else the feature's
+                // title, which may be null.
                 val title =
-                    if (it.headerData.headerType == "text" && fragment.isHomePage) it.headerData.title else if (viewBinding.tabsContainer.isVisible) "" else fragment.feature?.title
+                    if (it.headerData.headerType == "text" && fragment.isHomePage && !it.headerData.title.isNullOrBlank()) it.headerData.title
+                    else if (viewBinding.tabsContainer.isVisible) ""
+                    else fragment.feature?.title
                 rtToolbar.bindHeader(
                     title, it.headerData,
                     fragment.screenType, fragment.isHomePage, fragment.isTabSelected,
@@ -398,4 +404,16 @@
 
         }
     }
+
+    /**
+     * Parses a color such as #RRGGBB, or returns null when [value] is missing or malformed.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
